The result of migrating a table from the old database cannot be trusted. A failed batch is hidden as soon as a later batch succeeds, so a table can report success while rows are still left in the old database. If the failure came after the copy, the next batch can copy the same rows a second time. A table with no rows reports whatever the previous table reported, which is failure on a fresh screen. The result should mean every batch succeeded. An empty table counts as success, and the progress counters should count only rows that were actually moved.

migrateTable reads count(*) from the old table once and splits it into full 200-row chunks plus a remainder. It calls migrateBatch once for each chunk and once for the remainder, then returns activity.migrationSucceeded. That field is shared by the whole activity, and each migrateBatch call overwrites it with true or false. So the value migrateTable returns is only the outcome of the last batch call. If no batch ran at all, it is whatever an earlier table left behind.

Each batch works on whatever rows the old table holds at that moment. It inserts "limit 200 offset 0" from oldUserDB into the new table and tries the full-text insert with its errors swallowed. Then it deletes the same "limit 200 offset 0" rowids from the old table. Offset 0 only makes sense because the delete removes what was copied. Once a batch fails, that assumption breaks, and the rest of the loop carries on anyway.

Take a table of 450 rows where the second batch's insert throws. The first batch moves 200 rows and sets the flag to true. The second batch fails before its delete, so the flag goes to false and the old table still holds 250 rows. The remainder call then runs with effectiveLimit 50, but its SQL still says limit 200. It copies and deletes 200 rows and sets the flag back to true. migrateTable returns true while 50 rows were never moved. totalMigrated has grown by 250, which matches neither the 400 rows copied nor the 450 the table held.

The second failure mode is worse. If the insert succeeds and the delete throws, the 200 copied rows stay in the new table and in the old one. The next batch selects the same rows at offset 0 and inserts them again. That gives duplicates, or a constraint failure that happens to leave the flag false. Counting is off here too. pendingRows and totalMigrated are bumped straight after the insert, before the delete has run, so a batch that ends up failed still counts as progress.

The empty-table case is a separate defect from the same root. With zero rows, fullChunks is 0 and remainingRows is 0, so no batch runs. migrateTable returns the stale field. On a fresh activity that is false, so a legitimately empty table is reported as a failed migration. After a table that succeeded, it is true; after one that failed, it is false. The answer depends on the order of the tables, not on this table.

Callers branch on the result directly: the upgrade task wraps both of its migrateTable calls in an if. A wrong true probably lets the task treat the table as finished while rows are stranded in the old database. A wrong false probably sends an empty table down the failure path. Either way the boolean has to describe this table and nothing else.

My fix has three parts. First, migrateTable sets activity.migrationSucceeded to true after the count has been read and before the first batch. That makes an empty table come out as true regardless of history. Second, the chunk loop checks the flag after each migrateBatch call and returns false at the first failure. The remaining chunks and the remainder call are not attempted. Third, in migrateBatch, the increments of pendingRows and totalMigrated move from just after the insert to just after the delete, right before the commit check. A batch whose copy or delete throws then leaves both counters where they were.

I considered letting the loop keep going and only AND-ing the results together, so that one failure makes the table false. That fixes the return value but not the data. Every later batch would still work on offset 0 of a table whose first 200 rows may already be in the new table, and it could keep copying duplicates. Stopping is the only choice that never touches rows a failed batch left in an unknown state.

I also considered changing migrateBatch to return a boolean. It would read more cleanly, but the shared field is already the mechanism, and the class comments describe it that way. The reset and the early return are enough. I am also leaving the 200 literal in the SQL alone. Once batches stop after a failure, the remainder call always runs against exactly remainingRows rows, so limit 200 and effectiveLimit agree.

Now the edge cases. The path where the count query throws still returns true without touching the flag; that behaviour is documented and unchanged. The reset happens only after a successful count, so that path and the new default do not interact. The remainder call runs only if every full chunk succeeded, because the early return comes first. The final assignment from the flag then reflects the remainder batch alone, and that is correct, since everything before it succeeded.

The commit cadence on the success path stays the same. pendingRows still grows by effectiveLimit per batch, and the check still compares against 999 right after the increment. Five successful 200-row batches still reach 1000 and trigger setTransactionSuccessful, endTransaction and beginTransaction, exactly as the existing comment says. The only difference is that a batch that throws in its delete no longer adds to pendingRows. It therefore cannot push the next successful batch over the commit threshold early. The full-text insert keeps its swallowed errors, so a failing index insert still lets the delete run and the batch counts.

After the change, the 450-row example with a failing second insert returns false straight after that batch. No remainder call happens, and totalMigrated has grown by 200, the rows that really moved. If the second batch's delete fails instead, the loop also stops, so the 200 rows that exist in both databases are not copied a second time. An empty table on a fresh activity now returns true. A 450-row table where everything works still makes three calls, returns true and adds 450 to totalMigrated.

Several comments become false and need updating: the class header, the field notes for totalMigrated and migrationSucceeded, the migrateTable javadoc's statement about zero rows and the last batch's flag, the migrateBatch javadoc about when the counters grow, and the catch-block remark that migrateTable keeps calling later batches. The upgrade task's own adjustment of pendingRows and its progress publishing from totalMigrated keep compiling and working. The only difference is that totalMigrated no longer includes failed batches.

A test should attach an old database and pin down these cases. An empty table returns true even after a previous table failed. A table of 450 rows returns true, ends with the old table empty and raises totalMigrated by 450. A table where the second batch is forced to fail returns false, makes no further batch calls and leaves 250 rows in the old table, and totalMigrated grows by only 200. A forced delete failure must not produce duplicate rows in the new table.

@@ -4,9 +4,10 @@
  * three broadcasts and starts a 60-second progress timer. It then posts the immediate or the
  * one-second-delayed migration step, depending on a stored is_cipher_db_migrated flag.
  * migrateTable splits a table's row count into batches for migrateBatch, which copies, indexes and
- * deletes rows and commits the open transaction after every thousand or so rows. The counters and
- * success flag are shared fields on the activity, and NOTIFY_LAUNCHER_FINISH ends the flow by
- * opening the main screen.
+ * deletes rows and commits the open transaction after every thousand or so rows; the first failed
+ * batch ends that table's migration and makes it report failure. The counters and success flag are
+ * shared fields on the activity, and NOTIFY_LAUNCHER_FINISH ends the flow by opening the main
+ * screen.
  */
 package com.normevex.jiochatapp.ui.activitys;
 
@@ -43,11 +44,14 @@
      */
     public long pendingRows = 0;
     /**
-     * Running total of rows counted as copied across all tables; nothing here resets it.
+     * Running total of rows counted as copied across all tables, counting only batches whose copy
+     * and delete both succeeded; nothing here resets it.
      */
     public long totalMigrated = 0;
     /**
-     * Outcome of the most recent migrateBatch call, which migrateTable reads back.
+     * Outcome of the table migrateTable is working on: it is set to true before the first batch,
+     * each migrateBatch call overwrites it with its own outcome, and migrateTable stops at the
+     * first false.
      */
     public boolean migrationSucceeded;
     public static final int DEFAULT_VALUE = 0;
@@ -66,8 +70,10 @@
      * Counts the rows in oldUserDB.<oldTableName>, then calls migrateBatch once per full 200-row
      * chunk plus once for any remainder. For example, 450 rows gives 2 full chunks and a remainder
      * of 50, so three calls. If the count query throws, it returns true without migrating.
-     * Otherwise the result is the flag left by the last batch call, so with zero rows it is
-     * whatever earlier calls left, which is false on a fresh activity.
+     * Otherwise it returns true only if every batch succeeded; a table with zero rows makes no
+     * batch call and returns true. The first failed batch ends the table: later chunks and the
+     * remainder are not attempted, because the failed batch's rows are still in the old table and
+     * another batch would work on them again, possibly copying them a second time.
      */
     public static boolean migrateTable(UpgradeDBActivity activity, SQLiteDatabase db, String oldTableName, String newTableName, RCSSession session, boolean supportFTS) {
         activity.getClass();
@@ -94,9 +100,18 @@
         long fullChunks = totalRows / 200;
         remainingRows = totalRows % 200;
 
+        // Start this table from success so that an empty table, or the outcome left by an earlier
+        // table, does not decide the result.
+        activity.migrationSucceeded = true;
+
         int i = 0;
         while (i < fullChunks) {
             activity.migrateBatch(db, oldTableName, newTableName, session, supportFTS, 200L);
+            if (!activity.migrationSucceeded) {
+                // The failed batch left its rows in the old table, possibly already copied, and
+                // the next batch would start again at offset 0 on those same rows. Stop here.
+                return false;
+            }
             i++;
         }
 
@@ -117,9 +132,10 @@
 
     /**
      * Requires an open transaction on db and the old database attached as oldUserDB. Each call
-     * copies the first 200 rows still in the old table, then adds effectiveLimit to both counters.
-     * Offset 0 always points at the next unmoved rows because the delete below removes the copied
-     * ones.
+     * copies the first 200 rows still in the old table and deletes them there; only once the
+     * delete has succeeded does it add effectiveLimit to both counters. Offset 0 always points at
+     * the next unmoved rows because the delete below removes the copied ones. On failure it sets
+     * migrationSucceeded to false and leaves the counters untouched.
      */
     public final void migrateBatch(SQLiteDatabase db, String oldTableName, String newTableName,
                               RCSSession session, boolean includeHighlights, long effectiveLimit) {
@@ -139,8 +155,6 @@
             } else { queryColumns =  " Select * from oldUserDB." + oldTableName + " limit 200" + " offset 0"; }
 
             db.execSQL("Insert into " + newTableName + queryColumns);
-            pendingRows += effectiveLimit;
-            totalMigrated += effectiveLimit;
 
             try {
                 // Creates the full-text table on first use and feeds it the session id, msg_id and
@@ -158,6 +172,10 @@
             // Delete comes last so that rows already copied are the only ones removed; a failed
             // index insert does not keep them.
             db.execSQL("Delete from oldUserDB." + oldTableName + " where rowid IN (" + deleteQuery + ")");
+            // Count the batch only now that its rows are both copied and removed from the old
+            // table; a failure above leaves both counters as they were.
+            pendingRows += effectiveLimit;
+            totalMigrated += effectiveLimit;
             // Commit in steps so a single transaction does not grow too large
             if (pendingRows > 999L) {
                 // Commit point. For example, after five 200-row batches pendingRows reaches 1000,
@@ -171,7 +189,7 @@
             migrationSucceeded = true;
         } catch (Exception ignored) {
             // Any failure in the copy or the delete marks this batch failed without rethrowing,
-            // and migrateTable keeps calling the batches that follow.
+            // and migrateTable then stops calling further batches for this table.
             migrationSucceeded = false;
         }
     }
